In a replay the current player's hand still reacts to the mouse. The seat's hand is loaded face down, as a replay should show it, but the same cards also get the click handling meant for a live game. Someone watching a replay can therefore raise or focus cards in a recording that only plays back. A card that lands in that hand through a move gets the same treatment. The hand should take clicks only in a live match; in a replay it should be view-only, like the rest of the table.

When a seat's part of the board is loaded, loadSlotData creates each card with an open flag computed as slot == null || !(matchStarted || isReplaying() && index == 0). So the code already knows about replays: in a replay, the first line of a seat (the hand) is created face down. Right after that, the same loop applies the mouse handler whenever slot != null && slot.getId() == cPlayerSlotId && index == 0. That check ignores replaying entirely. If the current player's seat id matches a seat in the recorded match, which is probably the case when a player watches one of their own matches, every card of that closed hand becomes clickable.

Concretely, suppose a seat with id 2 is the current player's seat and the replay data for it says line 1 (line index + 1) with count -3 and three server card bytes. The index works out to 0. isReplaying() is true, so the open flag is false and the three cards come face down. Today slot.getId() == cPlayerSlotId is true and index == 0, so all three get applyMouseHandlerOnCard. Clicking them probably raises them, exactly as in a live game, and that state means nothing in a replay.

moveCard has the same blind spot. It removes the handler from the moving card and then re-applies it when toSlot == cPlayerSlotId && toLine == 0, with no regard for replaying. The MOVE handler is registered in doCreateHandlers without any replay check either. So if a MOVE reaches a replaying table, the card it drops into the current player's hand is clickable too. Replayed moves probably come through the recorded MatchData rather than through MOVE, so this path matters less. Still, the rule "which landing spot takes clicks" should not be written twice with different blind spots.

I want one small private predicate that answers whether a card at a given seat id and line index takes clicks. It is true only when the table is not replaying, the seat id equals cPlayerSlotId, and the line is the hand (index 0). Both loadSlotData and moveCard call it. I take the seat id and line as int parameters so that byte values from the protocol and whatever type the slot id getter returns both widen into it without casts. The comparison against cPlayerSlotId stays an equality as it is today.

An alternative would be to leave the handlers alone and make clicks harmless later, for example by having fillBoardState write an empty array when replaying. That treats the symptom in the wrong place. The cards would still react visually to the mouse, and fillBoardState's job is to report what the player raised, not to decide whether raising was allowed. Another option is to skip applying handlers only for closed cards. But a replay hand is not closed in every line, and the documented intent is that a replay shows rather than plays. Tying the decision to isReplaying(), which the open-flag expression already uses, keeps the two rules side by side.

Edge cases. In a live match that is being joined (matchStarted false, not replaying), the current player's hand cards are created open and still get the handler, as before. In a new match (matchStarted true), they are created closed and still get the handler, because the hand opens after the deal and the player must be able to use it then. Centre lines are unaffected: in loadSlotData the slot != null guard stays in front of the predicate. In moveCard the centre is addressed by a seat id that has no seat, which will not equal cPlayerSlotId in a live game, just as today. Lines other than index 0 never took clicks and still do not.

In moveCard the removeMouseHandlerOnCard call stays unconditional. A card that leaves the hand loses its handler in every case, and only its re-application is now gated. So a card that somehow carried a handler into a replay loses it on its next move rather than keeping it.

The method comment on loadSlotData says the current player's hand takes clicks. After this change that statement needs the replay exception, so I amend it. The class-level comment describes only the wire format and stays accurate. fillBoardState's comment, "the current player's raised cards", remains true: in a replay there simply are none.

Nothing on the wire changes. loadSlotData reads exactly the same bytes in the same order, and the MOVE handler reads its six bytes as before. The cards are created with the same ids and the same open flags. Only the handler application differs, and only when isReplaying() is true.

A test should load a seat whose id equals cPlayerSlotId on a replaying table, with a hand on line index 0. It should assert that the cards are face down and carry no mouse handler. The same data on a non-replaying table should still produce clickable hand cards. A MOVE into that seat's line 0 should likewise yield a clickable card live and a non-clickable one while replaying. A move into line 1 should be non-clickable in both cases.

@@ -51,7 +51,7 @@
 
     /**
      * A new match's seat cards come closed and open after the deal; a replay shows the hands
-     * closed. The current player's hand takes clicks.
+     * closed. The current player's hand takes clicks, except in a replay, which only shows.
      */
     @Override
     protected void loadSlotData(PCTableSlot slot, InboundMessage message, boolean matchStarted) throws Exception {
@@ -66,7 +66,7 @@
             for (byte id : ids) {
                 PCCard card = cs.createCard(id, slot == null || !(matchStarted || isReplaying() && index == 0));
                 line.addCard(card, -1, false);
-                if (slot != null && slot.getId() == cPlayerSlotId && index == 0) applyMouseHandlerOnCard(card);
+                if (slot != null && takesClicks(slot.getId(), index)) applyMouseHandlerOnCard(card);
             }
         }
     }
@@ -123,13 +123,21 @@
         pcc.setState((byte) 0);
         pcc.setFocused(false);
         removeMouseHandlerOnCard(pcc);
-        if (toSlot == cPlayerSlotId && toLine == 0) applyMouseHandlerOnCard(pcc);
+        if (takesClicks(toSlot, toLine)) applyMouseHandlerOnCard(pcc);
         PCCardLine owner = (PCCardLine) pcc.getParent();
         dst.prepareAdd(pcc);
         dst.doAdd(pcc, -1, false);
         owner.alignElements(true);
         if (owner != dst) dst.alignElements(true);
         if (pcc.getId() != shownCard || !pcc.isOpen()) pcc.changeFace(shownCard, true, true);
+    }
+
+    /**
+     * Whether a card in the given seat line takes clicks: only the current player's hand, and
+     * never while a replay is shown.
+     */
+    private boolean takesClicks(int slotId, int line) {
+        return !isReplaying() && slotId == cPlayerSlotId && line == 0;
     }
 
     /**
